Login tokens taken from WebView cookies are sometimes stored wrong or crash the sync. Today only the text between the first and second '=' of a cookie pair is kept, so a token that itself contains '=' (padding, encoded data) is silently cut short before it reaches Preferences. A matching cookie written without a value, such as "_CACT" or "_CACT=", makes the sync throw instead of finishing. Token values should be read whole, and a malformed matching pair should be treated as carrying no token rather than aborting the update of both tokens.

Right now syncToken splits the cookie string on ";" and then splits each pair on "=" with String.split. It takes element 0 as the name and element 1 as the value whenever the name contains "_CACT" or "_CRFT". The comments in the loop already admit the two consequences. Anything after a second '=' is thrown away, so "_CACT=ab=" stores "ab". And a matching pair without a usable value indexes past the end of a one-element array.

The second case is broader than the comment suggests. String.split drops trailing empty strings, so "X_CACT=" also splits into the single element "X_CACT" and reading index 1 throws ArrayIndexOutOfBoundsException. That means a cookie emptied by the server, which is a fairly ordinary way to clear a value, crashes the method. syncToken is called from the WebView client for the home page and from the popup activities, so the exception probably escapes into a WebView callback. Worse, it happens before either token is written. The refresh token is not updated even when its own cookie is fine.

The truncation case is quieter but just as real. Tokens are often base64 or similar and may end in '=' padding or contain '=' inside. With the current code, a cookie "PID=1; X_CACT=abc=; X_CRFT=r1" yields accessToken "abc" and refreshToken "r1". The stored ACCESS_TOKEN is then not the token the server issued, and whatever reads it later sends a wrong value.

The fix I want is to stop using split("=") for the name/value separation and cut each pair at the first '=' only. The name is what comes before it and the value is everything after it. A pair with no '=' at all carries no value, so it is skipped. I put this in a small private static helper that takes the cookie string and a marker and returns the last matching value, or "". Two things make a helper worth it. The loop was doing both lookups interleaved, and the parsing rule is now more than one line. syncToken then reads as two lookups followed by the unchanged storage logic. I also give the two markers named constants, so the header comment, the lookups and the helper all speak about the same names.

I keep the matching rule exactly as it is: the name must contain the marker, not equal it. The header describes the cookies as ones whose names contain _CACT or _CRFT, and the real cookie names probably carry a prefix. Switching to equals could stop finding them. I do trim the name, but that cannot change whether it contains a marker with no spaces in it. It only removes the leading space that pairs after the first carry, which the old comment had to explain away. "Last match wins" also stays, because the helper overwrites its result on every matching pair in order, just as the loop did. The value itself is not trimmed or unquoted. Stored values should stay byte for byte what the cookie holds, and I do not want to guess at a format.

Under the new lines the earlier example gives accessToken "abc=" and refreshToken "r1". A cookie string "PID=1; X_CACT; X_CRFT=r1" no longer throws. The X_CACT pair is skipped, accessToken stays "", refreshToken is "r1", and the storage branches run as usual. "X_CACT=" gives the value "". In both of these the access cookie effectively has no token. So if a token was stored, the existing else-branch blanks ACCESS_TOKEN, which matches the file's own rule that a missing cookie reads as logged out. That seems right to me: an empty cookie is not a login.

One consequence for existing installs is worth spelling out. A user whose token contains '=' currently has a truncated value stored. After this change the first sync sees the full cookie value, which differs from the stored one. So it stores the full token and, through the existing branch, clears isCheck once. That is the same thing that happens whenever a new access token arrives, so callers that reset isCheck themselves, as the popup and home screens do, are unaffected in kind.

Nothing else in the method needs to move. The Preferences setup, both comparison branches, the USER_KEY blanking and the isCheck handling sit below the lookup and keep working on the same two local strings. The header comment must change, because it is where the parsing rule is documented for readers of the class. It now says that the value runs from the first '=' and that pairs without '=' are skipped. The removed inline comments about the split behaviour go away with the loop they described.

A test should pin down several things through syncToken and the stored preferences. A value with trailing and inner '=' is stored whole. A matching pair with no '=' and one with an empty value do not throw, and both blank a previously stored access token. A prefixed name such as "X_CACT" is still found. When two pairs match, the later one is stored. The refresh cookie must still be stored when the access pair is malformed, since that is exactly the case the old code lost.

@@ -1,6 +1,8 @@
 /*
  * Copies the login tokens that a WebView received as cookies into Preferences. syncToken reads the
- * cookie string for a URL and takes the values of cookies whose names contain _CACT or _CRFT. It
+ * cookie string for a URL and takes the values of cookies whose names contain _CACT or _CRFT. A
+ * value is everything after the first '=' of its pair, so tokens that contain '=' are kept whole,
+ * and a pair without '=' is skipped instead of failing the whole sync. It
  * stores them under ACCESS_TOKEN and REFRESH_TOKEN when they differ from what is stored, and
  * blanks the stored values when a cookie is gone. setInit must supply a Context before syncToken,
  * because that Context is passed on to Preferences.
@@ -13,6 +15,8 @@
 public class Token {
     private volatile static Token token;
     private Context context;
+    private static final String ACCESS_COOKIE_MARKER = "_CACT";
+    private static final String REFRESH_COOKIE_MARKER = "_CRFT";
     /**
      * Public flag that syncToken only ever clears, when a new access token is stored.
      */
@@ -39,25 +43,10 @@
     public void syncToken(String url){
         if(url != null){
 
-            String accessToken = "";
-            String refreshToken = "";
             String cookies = CookieManager.getInstance().getCookie(url);
             if(cookies != null){
-                // Pairs after the first keep their leading space, for example " _CACT=v". Matching
-                // with contains rather than equals still finds them. If several names match, the
-                // last one wins.
-                String[] cookiePairs = cookies.split(";");
-                for(int i = 0;i < cookiePairs.length;i++){
-                    // Only the text between the first and second '=' is kept, so "_CACT=ab="
-                    // yields "ab". A matching pair with no '=' gives a one-element array, and
-                    // reading index 1 throws.
-                    String[] nameValue = cookiePairs[i].split("=");
-                    if(nameValue[0].contains("_CACT"))
-                        accessToken = nameValue[1];
-
-                    if(nameValue[0].contains("_CRFT"))
-                        refreshToken = nameValue[1];
-                }
+                String accessToken = findCookieValue(cookies, ACCESS_COOKIE_MARKER);
+                String refreshToken = findCookieValue(cookies, REFRESH_COOKIE_MARKER);
 
                 Preferences preferences = Preferences.getInstance();
                 // Has no effect if Preferences already holds a Context.
@@ -91,4 +80,24 @@
 
     }
 
+    /**
+     * Returns the value of the last pair in cookies whose name contains marker, or "" if there is
+     * none. Pairs are separated by ';'. The name is the trimmed text before the first '=', and the
+     * value is everything after it, so "_CACT=ab=" yields "ab=". A pair without '=' is skipped.
+     */
+    private static String findCookieValue(String cookies, String marker){
+        String value = "";
+        String[] cookiePairs = cookies.split(";");
+        for(int i = 0;i < cookiePairs.length;i++){
+            int separator = cookiePairs[i].indexOf('=');
+            if(separator < 0)
+                continue;
+
+            String name = cookiePairs[i].substring(0, separator).trim();
+            if(name.contains(marker))
+                value = cookiePairs[i].substring(separator + 1);
+        }
+        return value;
+    }
+
 }
